Screens that draw under a transparent status bar always get light status bar icons, which are hard to read over a pale header. Let a screen ask for dark icons on Android 6.0 and above. Existing callers and older devices should behave exactly as now.

setWindowStatusBarTransparent takes an activity and a colour resource, applies the colour, then on KITKAT and above adds FLAG_TRANSLUCENT_STATUS and sets the decor view's visibility to the stable and fullscreen layout flags. Nothing there lets a caller influence the icon colour. The colour is a free parameter, so a screen can pass something pale or put a pale image under the bar, and the clock and battery icons then stay light on light.

The platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23, but simply adding it to the existing flags is not enough: it is honoured only when the window draws its own bar backgrounds and is not translucent. So the dark case has to clear FLAG_TRANSLUCENT_STATUS rather than add it. The two layout flags still place content beneath the bar, so the screen stays edge to edge. One visible consequence is that the bar shows the colour passed in, without the shade the system may draw for a translucent bar. Setting the flag from each activity afterwards would not be a good substitute, because this method overwrites the whole visibility value and every activity would have to know about the translucency conflict.

I make the choice a boolean third argument and keep the two-argument form, which passes false. ActionDetailActivity and DramasDetailsActivity call the version that takes only the activity; that one probably goes through the two-argument form, so they keep light icons. On API 23 with false, the visibility is 0x500 and the translucent flag is added, as today. With true it becomes 0x2500 and the translucent flag is cleared. On API 21 with true, the result is the same as with false, since the icon flag does not exist there.

A screen may also switch back at runtime. Because the value is built afresh on each call, a later call with false drops the icon flag and makes the bar translucent again. A test should pin down the window flags and visibility for both values on API 23, for true on API 21, and for true followed by false.

@@ -414,6 +414,15 @@
      * fails and the rest is skipped by the catch.
      */
     public static void setWindowStatusBarTransparent(Activity activity, int colorResId) {
+        setWindowStatusBarTransparent(activity, colorResId, false);
+    }
+
+    /**
+     * Does the same, and with darkIcons true also asks for dark status bar icons, for screens with
+     * a pale header. This takes effect only on API 23 and above, where the bar is then not made
+     * translucent. Older devices keep the light icons.
+     */
+    public static void setWindowStatusBarTransparent(Activity activity, int colorResId, boolean darkIcons) {
         setWindowStatusBarColor(activity, colorResId);
 
         try {
@@ -430,10 +439,16 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The dark icon flag is ignored while the status bar is translucent.
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                }
+                activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
             }
         } catch (Exception e) {
             e.printStackTrace();
